When the search layout and its binding drift apart, bind reports only the first problem it meets. Whoever fixes the layout has to rebuild and run again once for each absent ID. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

Binding failures should describe everything that is wrong in one go:
- every absent ID, named by its resource name;
- when nothing is absent, every view of the wrong type, with the expected class and the class actually found.

A single absent ID should keep today's message.

Today bind walks nine child IDs inside a labelled block. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent view in the fixed order is ever reported. If a layout lost both contacts_list and empty_hint, the message names contacts_list alone, and empty_hint only shows up on the next run.

The second weakness is in the types, and the comments already point at it. findChildViewById is generic, so a view that exists under history_group but is not a Group does not take the missing-view path. It fails with a ClassCastException at the assignment. That message comes from the runtime cast and names two classes but no resource ID, so the developer has to work out which field it was. The root is handled the same way: contentLayout is a plain cast of rootView, placed after the title lookup. A root of the wrong type therefore surfaces as an unexplained ClassCastException, and only if title_text_6 happened to be found.

The binding's whole job is to check that the layout matches the typed fields. I want it to do that check completely before it reports anything. Every lookup should run, absent IDs and wrong types should be collected separately, and bind should throw once with the full picture. I keep the two kinds apart because they already surface as different exception types today, NullPointerException and ClassCastException. Anything catching one or the other should keep seeing the same type for the same kind of fault.

One way to do this stays inside the existing structure. The labelled block could be replaced by nine hand-written null checks and nine instanceof checks. That would repeat the same four or five lines per field, and each repetition would need its own getResourceName call and message formatting. Instead I introduce one private static helper, findRequired. It takes the root, the ID, the expected class and the two lists. It looks the view up as a plain View, records the resource name in missing if the view is null, and records a description in mismatched if Class.isInstance fails. Otherwise it returns the view through type.cast. Each field then becomes a single line, or two when it wraps, and the order of the lookups stays the order of the fields.

The label, the mutable id and the break statements all go away. They existed only to carry the first failing ID out of the block, and nothing needs that any more. Building the message is also no longer tied to the last value id held.

A second small helper, describeMismatch, formats one entry as the resource name followed by the expected and found class names in parentheses. It is shared by findRequired and by the root check. The root has no resource ID to look up, so its entry is labelled "root view". The root check is an instanceof test placed where the cast used to be, and it adds to mismatched instead of throwing. The actual cast to ConstraintLayout moves to the end of bind, after both lists are known to be empty, where it can no longer fail. The same contentLayout reference is passed as both the root and the contentLayout argument. Those two were already the same object, so getRoot and contentLayout still refer to the same view.

Ordering between the two kinds of fault needs a rule. The old behaviour depended on position: whichever problem came first in the lookup order won. My rule is that absent views are reported first, and type mismatches are thrown only when nothing is absent. An absent view is the more basic error, and a type can only be judged once the view is there. This does change one case: a wrong-typed view that comes earlier in the order than an absent one. It used to produce a ClassCastException and now produces a NullPointerException naming the absent ID. The task asks for exactly that precedence.

Message text matters, because developers read it in crash logs. When exactly one ID is absent, the message stays character for character what it is today: "Missing required view with ID: " concatenated with the resource name. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems use "Required view has the wrong type: " followed by the entries joined with a semicolon and a space. I use semicolons there because each entry already contains a comma inside its parentheses.

For joining I use TextUtils.join from the platform rather than String.join. String.join is not available on older API levels unless desugaring is configured, and I would rather not depend on that. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Here is a first example. Suppose every view is present except contacts_list and empty_hint. The old code breaks at contacts_list and throws a NullPointerException naming only the contacts_list resource, probably in the form com.sysaza.mobile:id/contacts_list. The new code still looks up search_input and empty_hint. It ends with two entries in missing and throws "Missing required views with IDs: " followed by both resource names, contacts_list first and empty_hint second.

A second example: history_group is a plain View and contacts_list is absent. The old code throws a ClassCastException at the history_group assignment and never reaches contacts_list. The new code throws the one-ID NullPointerException naming contacts_list, with the same text as before. Once that is fixed, the next run throws "Required view has the wrong type: " followed by the history_group resource name, "(expected androidx.constraintlayout.widget.Group, found android.view.View)".

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById can probably find no children, so all nine IDs land in missing and the NullPointerException lists them all. Previously such a root produced a message about title_text_6 alone. The root mismatch entry is only ever seen when every child was found. The locals that findRequired fills can be null in the failure paths, but the constructor is only reached when both lists are empty. Every argument is then non-null, and the @NonNull fields keep their promise. getResourceName is only called for IDs that actually failed, so a successful bind does no extra resource work compared with today.

Nothing outside bind changes shape. The inflate overloads, the field names and getRoot stay as they are, so the search activity, which hands ActSearchBinding::inflate to its base class, keeps compiling and behaving the same. The header comment claims that bind resolves IDs one after another and names the first absent one, which is no longer true, so it is rewritten. The comments inside bind about the title preceding the root cast, and about the Group assignment failing with a ClassCastException, are replaced as well.

Tests should cover these cases with a root missing different subsets of views. With one absent ID, the NullPointerException message must equal the old text exactly. With two absent IDs, both names must appear in lookup order under the plural prefix. With a wrongly typed view and nothing absent, a ClassCastException must name the ID and both class names. With a wrongly typed view and an absent one together, the NullPointerException must win. A root that is not a ConstraintLayout, with all children present, must be reported as a mismatch. A complete layout must still bind, with getRoot and contentLayout identical.

@@ -1,14 +1,17 @@
 /*
  * Binds the act_search layout to typed references for a search screen's title, input, icons, tag
- * flow, group, result list and empty hint. Both inflate overloads end in bind, which resolves nine
- * child IDs one after another. The binding is constructed only when all nine are present;
- * otherwise bind throws, naming the first absent ID. The ConstraintLayout root is returned by
+ * flow, group, result list and empty hint. Both inflate overloads end in bind, which looks up all
+ * nine child IDs and checks the type of each view found before reporting anything. The binding is
+ * constructed only when all nine are present with the expected types and the root is a
+ * ConstraintLayout; otherwise bind throws once, naming every absent ID, or, when none is absent,
+ * every view whose type is wrong. The ConstraintLayout root is returned by
  * getRoot and also stored as contentLayout, so those two refer to the same view. The final public
  * fields are set once by the private constructor, and callers read views straight from the
  * binding.
  */
 package com.sysaza.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import com.sysaza.mobile.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActSearchBinding implements ViewBinding {
   @NonNull
@@ -113,77 +119,89 @@
 
   @NonNull
   public static ActSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and the title comes before the root cast. A missing
-      // title_text_6 is therefore reported even when the root has some other type.
-      id = R.id.title_text_6;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, and this cast runs only after the title lookup has
-      // succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.divider_6;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_layout;
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.history_group;
-      // findChildViewById is generic, so a view found under this ID that is not a Group fails with
-      // ClassCastException at this assignment rather than taking the missing-view path.
-      Group historyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (historyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contacts_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_hint;
-      TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHint == null) {
-        break missingId;
-      }
-
-      return new ActSearchBinding((ConstraintLayout) rootView, titleText, contentLayout, divider,
-          tagLayout, clearIcon, searchIcon, historyGroup, resultList, searchInput, emptyHint);
-    }
-    // For example, if every view up to history_group is found but contacts_list is not, id is
-    // R.id.contacts_list. The message then names that resource, not resultList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, so one failure names all of the problems
+    // instead of stopping at the first. Absent IDs and views of the wrong type are kept apart
+    // because they are thrown as different exceptions.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.title_text_6, TextView.class, missing,
+        mismatched);
+
+    // contentLayout is the root itself. Its type is checked here instead of cast, so a root of
+    // some other type is reported alongside the child views rather than failing on its own.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    View divider = findRequired(rootView, R.id.divider_6, View.class, missing, mismatched);
+
+    TagFlowLayout tagLayout = findRequired(rootView, R.id.tag_layout, TagFlowLayout.class,
+        missing, mismatched);
+
+    ImageView clearIcon = findRequired(rootView, R.id.clear_icon, ImageView.class, missing,
+        mismatched);
+
+    ImageView searchIcon = findRequired(rootView, R.id.search_icon, ImageView.class, missing,
+        mismatched);
+
+    // A view found under this ID that is not a Group is recorded as a type mismatch here instead
+    // of failing with an unexplained ClassCastException at the assignment.
+    Group historyGroup = findRequired(rootView, R.id.history_group, Group.class, missing,
+        mismatched);
+
+    RecyclerView resultList = findRequired(rootView, R.id.contacts_list, RecyclerView.class,
+        missing, mismatched);
+
+    EditText searchInput = findRequired(rootView, R.id.search_input, EditText.class, missing,
+        mismatched);
+
+    TextView emptyHint = findRequired(rootView, R.id.empty_hint, TextView.class, missing,
+        mismatched);
+
+    // Absent views are reported first; type mismatches are only thrown when nothing is absent.
+    // A single absent ID keeps the one-view message, naming contacts_list by its resource name
+    // rather than resultList, for example.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ActSearchBinding(contentLayout, titleText, contentLayout, divider, tagLayout,
+        clearIcon, searchIcon, historyGroup, resultList, searchInput, emptyHint);
+  }
+
+  /**
+   * Looks up one required child view and checks its type. An absent view adds its resource name
+   * to missing, a view of another type adds a description to mismatched, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
